Videos in a home tab can start playing when nobody can see them. If a refresh or load-more finishes after the user has moved to another tab or left the app, playback starts anyway. The same happens behind the young-model view. Returning from a pause also does nothing by itself to bring playback back.

Playback should start only while the tab is visible, the host is not paused and the young-model view is not shown. Showing that view should stop playback, and hiding it or resuming the host should restart playback when the other conditions hold. Refresh and load-more behaviour stays the same.

Playback here is driven by separate callbacks that each act on the player directly. `onSupportVisible` calls `startVideo()`, `onFooterFinish` calls `startVideo()`, and `onPause` and `onRefresh` call `stopVideo(true)`. None of the starting places asks whether starting makes sense at that moment. Each one assumes that its own event is enough.

The clearest fault is in `onFooterFinish`. It runs when an animation ends, and that depends on when the data arrives, not on what the user is looking at. Suppose a user triggers a load on one tab and swipes to the next before the answer comes. `mVisible` is then false, the callback fires with `success` true, and the present line still calls `startVideo()` on the hidden list. The video that was stopped on leaving starts again, probably with sound or at least with decoding and network cost. The same thing happens if the host was paused in the meantime.

The second gap is the pause itself. `onPause` stops the player, but nothing next to it takes care of the way back. Today recovery relies on `onSupportVisible` being delivered again after the host resumes. The base class probably does that in the usual cases, but it is an assumption this class doesn't need to make.

The third gap is the young-model view. `setYoungModelVisible` only changes view visibility, and the player never hears about it. When that view is shown, the module list is probably covered, yet playback carries on underneath. With `visible` true and a list already playing, the present code shows the view and leaves the player running.

All three have one cause: the conditions for playing are not written down anywhere. I want them in a single place that every start goes through. There are three: the tab is visible, the host is not paused, and the young-model view is not shown. `mVisible` already holds the first, so I add one private boolean for each of the other two and a small private method that calls `startVideo()` only when all three agree.

I considered guarding only `onFooterFinish` with `mVisible`, since the refresh checks already use that field this way. It would fix the swipe case and nothing else, and the next starting point would have to remember the same guard. I also considered a set of named reasons for holding playback. With only three conditions, one of them already a field, that would store visibility twice for little gain.

Stops stay unconditional. It is tempting to record whether the player is running and skip redundant calls, but the player is attached to the list and may well start items on its own as the user scrolls. A record kept here could say stopped while something plays, and then leaving the tab would skip a stop that matters. Calling `stopVideo(true)` twice is something the present callbacks can probably already cause, so I only gate the starts.

Order matters in `onSupportVisible`. Today it starts the player and then sets `mVisible` to true. If the gate reads `mVisible`, the field has to be set first, otherwise the tab would refuse to play at the very moment it appears. With `mVisible` true, the host not paused and no young-model view, the start goes through exactly as it does now, including when the callback is delivered twice in a row.

For resume, I call `super.onResume()` first and only then clear the pause flag and try to start. If the base class delivers `onSupportVisible` from inside that super call, the flag is still set, so that attempt is held back and the one after it starts playback once. If the base class delivers nothing, playback still comes back. The work runs only when the flag was set, so the very first resume, which follows no pause, adds no extra start. If the tab is hidden when the host resumes, `mVisible` is false and nothing plays until it is shown.

`setYoungModelVisible` needs slight restructuring. The branch for an already cached view returns early, so a playback step at the end would be skipped there. I turn the two cases into one `if`/`else if` and put the player step after them. The views behave as before: a cached view becomes visible or gone, a first show goes through the stub, and a first call with `visible` false touches no view. Showing stops the player. Hiding tries to start it only if the view was shown before, so a call with false when nothing was shown does nothing to the player, just as today.

A few examples show the difference. With `mVisible` false and a footer finishing with `success` true, the present line starts the video and the new one makes no call. With `mVisible` true, no pause and no young-model view, both start it, and with `success` false both do as well, because the flag was never consulted. With the tab visible and the young-model view shown, a finishing footer starts the video today and will not any more; a later `setYoungModelVisible(false)` then starts it.

I leave `onRefresh` stopping the player directly and don't make a running refresh a fourth condition. That would need a dependable end signal: if a load failed and the footer callback never came, the tab would stay silent even after the user left and returned. As it stands, coming back during a refresh starts playback through `onSupportVisible`, which is the present behaviour. Only the comment there needs correcting, because the finishing callback now starts playback conditionally.

One dependency deserves a check: showing the young-model view now uses `mVideoController`, so the player must exist before the first call with true. View setup should create it before applying young mode, and that order has to hold. As for the rest of the program, `HomeModuleFragment.newInstance` is called with both true and false for the recommend flag, and `HomeRecommendFragment` extends this class. The overrides I know of there are `setView`, `scrollToTopAndRefresh`, `onCreate` and `onDestroy`, none of which I alter, so it should inherit the new behaviour. I also give `onResume` and the helper no trace numbers, since those ids are probably assigned elsewhere and a made-up one could collide.

A test should use a fake player that counts starts and stops. It should pin down that a footer finishing while the tab is hidden, the host is paused or the young-model view is shown produces no start, and that it produces exactly one when all three conditions hold. It should also check that pause followed by resume on a visible tab gives one start, whether or not the visibility callback arrives inside the super call. Finally, showing the young-model view should stop playback, hiding it should start playback once on a visible tab, and hiding it when it was never shown should leave the player alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one home navigation tab as a pull-to-refresh list of modules, with a video helper attached
- * to the list that plays while the tab is visible. newInstance packs the navigation entry into
- * arguments, and onCreate reads them back into mNavType, mNavName and mPageRefreshTime. setView
+ * to the list. Playback is started only while the tab is visible, the host is not paused and the
+ * young-model view is not shown. newInstance packs the navigation entry into arguments, and
+ * onCreate reads them back into mNavType, mNavName and mPageRefreshTime. setView
  * builds the player, refresh layout and recycler, and setListener wires the refresh, load-more and
  * empty-view callbacks. Those callbacks ask the presenter for data by nav type, and the presenter
  * answers through showModuleList, which replaces the list, or updateModuleList, which appends to
@@ -91,9 +92,19 @@
     public long mPageRefreshTime;
     /**
      * True between onSupportVisible and onSupportInvisible; checkRefresh and forceRefresh do
-     * nothing while it is false.
+     * nothing while it is false, and startPlaybackIfAllowed does not start the player.
      */
     public boolean mVisible;
+    /**
+     * True from onPause until the next onResume; startPlaybackIfAllowed does not start the player
+     * while it is set.
+     */
+    private boolean mHostPaused;
+    /**
+     * The last value given to setYoungModelVisible; startPlaybackIfAllowed does not start the
+     * player while it is set.
+     */
+    private boolean mYoungModelShown;
     public VideoPlayer mVideoController;
 
     @Override
@@ -137,10 +148,12 @@
     public void onSupportVisible() {
         AppMethodBeat.i(48322);
         super.onSupportVisible();
-        // Playback resumes whenever the tab becomes visible, and onSupportInvisible, onPause and a
-        // refresh stop it again.
-        this.mVideoController.startVideo();
+        // Set before asking for playback, because startPlaybackIfAllowed reads it.
         this.mVisible = true;
+        // Playback resumes when the tab becomes visible, unless the host is paused or the
+        // young-model view is shown. onSupportInvisible, onPause, a refresh and showing the
+        // young-model view stop it again.
+        startPlaybackIfAllowed();
         TagLogger.info(TAG, "onSupportVisible: " + getNavType(), 156, "_HomeModuleFragment.java");
         AppMethodBeat.o(48322);
     }
@@ -331,7 +344,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 AppMethodBeat.i(48264);
                 super.onRefresh(refreshLayout);
-                // A refresh stops playback first, and onFooterFinish starts it again.
+                // A refresh stops playback first, and onFooterFinish starts it again if the list
+                // may still play by then.
                 HomeModuleFragment.this.mVideoController.stopVideo(true);
                 // Clears the no-more-data state left by an earlier last page, so load-more works
                 // again after a refresh.
@@ -372,8 +386,9 @@
                 AppMethodBeat.i(48269);
                 super.onFooterFinish(refreshFooter, success);
                 // Playback restarts once the footer animation finishes, which does not depend on
-                // success.
-                HomeModuleFragment.this.mVideoController.startVideo();
+                // success. The user may have left the tab or the app while the data was loading,
+                // so the start goes through the same check as every other one.
+                HomeModuleFragment.this.startPlaybackIfAllowed();
                 AppMethodBeat.o(48269);
             }
 
@@ -472,26 +487,27 @@
     public void setYoungModelVisible(boolean visible) {
         AppMethodBeat.i(48381);
         CommonYoungModelView commonYoungModelView = this.mYoungModelView;
-        // 0 is View.VISIBLE and 8 is View.GONE, so an existing view is shown or hidden by the
-        // flag.
-        int i = 0;
         if (commonYoungModelView != null) {
-            if (!visible) {
-                i = 8;
-            }
-            commonYoungModelView.setVisibility(i);
-            AppMethodBeat.o(48381);
-            return;
-        }
-        // The young-model view is only looked up once it is first shown
-        if (visible) {
-            // When the view was never found and visible is false, nothing is done and the stub is
-            // left as it was.
+            // An existing view is shown or hidden by the flag.
+            commonYoungModelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // The young-model view is only looked up once it is first shown. When it was never
+            // found and visible is false, the stub is left as it was.
             this.vb.youndModelViewStub.setVisibility(View.VISIBLE);
             // The view is looked up from the root layout once the stub has been made visible, and
             // cached for later calls.
             this.mYoungModelView = (CommonYoungModelView) this.vb.getRootLayout().findViewById(R.id.young_model_view);
             this.mYoungModelView.setVisibility(View.VISIBLE);
+        }
+        boolean wasShown = this.mYoungModelShown;
+        this.mYoungModelShown = visible;
+        if (visible) {
+            // The list must not keep playing behind the young-model view.
+            this.mVideoController.stopVideo(true);
+        } else if (wasShown) {
+            // Only a real change from shown to hidden brings playback back; a repeated call with
+            // false leaves the player alone.
+            startPlaybackIfAllowed();
         }
         AppMethodBeat.o(48381);
     }
@@ -521,9 +537,33 @@
     public void onPause() {
         AppMethodBeat.i(48386);
         super.onPause();
-        // Playback also stops when the host pauses, apart from the tab becoming invisible.
+        // Playback also stops when the host pauses, apart from the tab becoming invisible, and
+        // nothing may start it again before onResume.
+        this.mHostPaused = true;
         this.mVideoController.stopVideo(true);
         AppMethodBeat.o(48386);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared after the super call, so a visibility callback delivered from inside
+        // it does not start playback a first time. A resume that follows no pause does nothing.
+        if (this.mHostPaused) {
+            this.mHostPaused = false;
+            startPlaybackIfAllowed();
+        }
+    }
+
+    /**
+     * The one place that starts the player. It does so only while the tab is visible, the host is
+     * not paused and the young-model view is not shown. Stopping needs no such check, so callers
+     * stop the player directly.
+     */
+    private void startPlaybackIfAllowed() {
+        if (this.mVisible && !this.mHostPaused && !this.mYoungModelShown) {
+            this.mVideoController.startVideo();
+        }
     }
 
     @Override
